The changed mark on an AVP parameter only says what somebody last told it. If a value or a send flag is edited through the setters and the caller forgets to set the mark, the parameter still reports itself as unchanged, and that answer is passed on to the server attribute. The mark should also turn true when the parameter differs from what it was built with, and go back to false when the edit is undone. Marking by hand must keep working, clearing the mark should accept the current values, and a missing value and an empty one should count as equal. A parameter created empty should stay unmarked while it is first filled in.

The mark is a plain boolean that starts false, and its own comment says that it changes only through setBHasChanged. The getter returns that field and nothing else. So the object holds the edited data and the statement about whether the data was edited, but nothing ties the two together. Whoever edits a parameter has to remember a second call, and forgetting it leaves no trace.

This matters because the mark travels. AVPSettingsDTO copies isBHasChanged onto the server attribute with setChanged, next to the value and the flags. The settings panel writes text and check box states back through the setters. If an edit goes in without the mark, the attribute carries new data together with a claim that nothing changed. What the server does with that claim I would still have to check, but it probably decides whether the attribute is stored.

The cheapest idea is to let every setter turn the mark on. I don't want that, because the panel writes its controls back through the setters, probably whether or not the user touched them. A setter that marks blindly would report nearly every parameter as changed. A setter that marks only on a real difference is better, but it still can't take the mark back when the user types the old value again.

So I prefer to remember the values the object was built with and compare when the question is asked. Then the answer depends on where the data ended up and not on the route it took. The setters stay simple assignments, and the rule lives in one comparison instead of being spread over six methods.

The mark set by hand has to survive next to this. AVPSettingsDTO calls setBHasChanged itself, and a caller may have a reason to force a parameter to count as changed even when its values are equal. I therefore keep the boolean and let isBHasChanged return true if either the boolean is set or the values differ. A mark of true never gets weaker because of the comparison.

Clearing needs more thought. Today setBHasChanged(false) is followed by isBHasChanged() returning false, whatever was edited before. If I only reset the boolean, an edited parameter would go on reporting true, and a caller that clears on purpose would be ignored. Taking the current values as the new reference solves this: the clear is honoured at once, and only later edits count. It also fits the moment after a save, when the present values become the accepted ones.

Both constructors that receive values should remember them as their last step, after all fields are assigned. The one taking an SmpAttributeDTO maps isOFCS to sendCDR and isMobileReports to sendSDR. By remembering the object's own fields rather than reading the attribute a second time, I avoid repeating that mapping and can't get it wrong in a second place.

The empty constructor is different. There is nothing loaded, so comparing against null and four false flags would turn the mark on as soon as someone fills the object in, where it reads false today. I keep a small flag that says whether any values have been remembered, and without them the comparison answers false. Such an object starts tracking once its mark is cleared, since clearing remembers the values, and the constructor's comment should say so.

Text needs one special rule. A parameter can hold a null value, and a text field hands back an empty string after showing it. With a strict equals, opening the panel and writing it back untouched would count as an edit. I treat null and empty text as the same for the comparison only; setStrValue still stores exactly what it is given, so getStrValue and the write-back are not affected. Spaces are not trimmed, because a value made of blanks is a real difference.

Take a parameter built field by field with the value "10.0.0.1", sendCDR false and the other flags false, followed by setSendCDR(true). Under the present lines isBHasChanged() gives false, since nobody touched the boolean. Under the new lines sendCDR is true against a remembered false, so it gives true. After setSendCDR(false) all values match again and the answer returns to false, unless somebody has also set the mark by hand.

A second example starts with a null value and a call to setStrValue with an empty string. The present lines say false, and the new lines say false too, because both texts count as empty. If the value then becomes "7", the present lines still say false while the new ones say true. Calling setBHasChanged(false) at that point makes "7" the reference, so going back to null afterwards reads as a change.

The parameter type belongs in the comparison as well, since a parameter that has turned into another type is certainly not the one that was loaded. A reference comparison is enough there if AvpParamType is an enum, as its package name suggests, and it copes with a null type without extra care. The risk I see is code that adjusts a freshly built parameter through the setters before the user sees it. That would now count as an edit, so those callers should be checked and should clear the mark when they are done.

A test should pin down that a parameter fresh from either value-taking constructor is unmarked, that each of the six properties alone turns the mark on, and that restoring the old value turns it off. It should cover null against empty text in both directions, a hand-set true with equal values, and a clear after an edit followed by a further edit. The last case is the empty constructor: filled in it stays unmarked, and after a clear it tracks like the others. The comments that describe the mark as purely manual have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * One AVP parameter as edited in the client: its type, its value as a string, four send flags and
  * a changed mark. It is built either field by field or from a server SmpAttributeDTO, and
- * AVPSettingsDTO writes it back onto that attribute type.
+ * AVPSettingsDTO writes it back onto that attribute type. The values it was built with are
+ * remembered, so the changed mark also follows edits made through the setters.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.dto;
 
@@ -17,11 +18,25 @@
 	private boolean sendCDR;
 	private boolean sendSDR;
 	/**
-	 * Neither constructor sets this mark, so it starts false and changes only through
-	 * setBHasChanged.
+	 * The mark as set by hand. It starts false and changes only through setBHasChanged;
+	 * isBHasChanged also takes the remembered values below into account.
 	 */
 	private boolean bHasChanged = false;
+	/**
+	 * False as long as there are no remembered values to compare with.
+	 */
+	private boolean hasLoadedValues = false;
+	private AvpParamType loadedParamType;
+	private String loadedStrValue;
+	private boolean loadedSendPCRF;
+	private boolean loadedSendOCS;
+	private boolean loadedSendCDR;
+	private boolean loadedSendSDR;
 	
+	/**
+	 * Nothing is loaded here, so filling in the fields does not count as a change. Edits are
+	 * followed from the first setBHasChanged(false) on.
+	 */
 	public AvpParamDTO()
 		{
 		}
@@ -34,6 +49,7 @@
 		this.sendOCS = sendOCS;
 		this.sendCDR = sendCDR;
 		this.sendSDR = sendSDR;
+		rememberValues();
 		}
 
 	/**
@@ -48,6 +64,7 @@
 		this.sendOCS = attrDTO.isOCS();
 		this.sendCDR = attrDTO.isOFCS();
 		this.sendSDR = attrDTO.isMobileReports();
+		rememberValues();
 		}
 	
 	public AvpParamType getParamType()
@@ -65,6 +82,9 @@
 		return strValue;
 		}
 
+	/**
+	 * The value is stored as given, but null and empty text count as equal for the changed mark.
+	 */
 	public void setStrValue(String strValue)
 		{
 		this.strValue = strValue;
@@ -100,9 +120,12 @@
 		this.sendCDR = sendCDR;
 		}
 	
+	/**
+	 * True when the mark was set by hand or when the current values differ from the remembered ones.
+	 */
 	public boolean isBHasChanged()
 		{
-		return bHasChanged;
+		return bHasChanged || differsFromLoaded();
 		}
 	
 	public boolean isSendSDR()
@@ -115,8 +138,52 @@
 		this.sendSDR = sendSDR;
 		}
 	
+	/**
+	 * True marks the parameter as changed whatever its values are. False clears the mark and
+	 * accepts the current values as the ones that later edits are compared with.
+	 */
 	public void setBHasChanged(boolean hasChanged)
 		{
 		this.bHasChanged = hasChanged;
+		if (!hasChanged)
+			{
+			rememberValues();
+			}
+		}
+
+	private void rememberValues()
+		{
+		this.loadedParamType = paramType;
+		this.loadedStrValue = strValue;
+		this.loadedSendPCRF = sendPCRF;
+		this.loadedSendOCS = sendOCS;
+		this.loadedSendCDR = sendCDR;
+		this.loadedSendSDR = sendSDR;
+		this.hasLoadedValues = true;
+		}
+
+	private boolean differsFromLoaded()
+		{
+		if (!hasLoadedValues)
+			{
+			return false;
+			}
+		return paramType != loadedParamType
+			|| !isSameText(strValue, loadedStrValue)
+			|| sendPCRF != loadedSendPCRF
+			|| sendOCS != loadedSendOCS
+			|| sendCDR != loadedSendCDR
+			|| sendSDR != loadedSendSDR;
+		}
+
+	private static boolean isSameText(String first, String second)
+		{
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty)
+			{
+			return firstEmpty == secondEmpty;
+			}
+		return first.equals(second);
 		}
 	}
